Scrolling to the bottom of the team list on the invite page keeps firing requests it does not need. After a page comes back empty, every later scroll to the bottom shows the loading state and asks for that same page again. Reaching the bottom twice while a page is still loading sends a duplicate request and throws away the first answer. Scrolling should only ask for a next page that exists, and only one at a time.

Today the NestedScrollView listener calls getMyTeam whenever scrollY equals the child's measured height minus the view's measured height. Nothing else is checked. getMyTeam calls loading(), records its subscriber in teamRequest, and sends keyword, pn and type. pn goes up only after a page with at least one member. So once the server returns an empty page, pn stays where it is, and every later arrival at the bottom requests that same empty page again. The pn field's own comment says as much.

A second problem comes from the same listener. If the bottom is reached again before the answer comes back, a second request for the same pn goes out. teamRequest now points at the new subscriber, so the first answer fails the `this != teamRequest` check and is discarded. The result is still correct, but each duplicate costs a round trip and another loading().

I want two pieces of state. teamLoading is true between sending the latest team request and its success or error. lastPageEmpty records whether the latest accepted answer held no members. The scroll listener calls getMyTeam only when both are false. I considered putting the guard inside getMyTeam, but that is wrong. Search, tab switch and refresh also call getMyTeam, and they must always go through, because they start a new filter from page 1. So the guard belongs to the scroll path only. I also don't need to clear lastPageEmpty in each of those reset paths. The next answer they produce recomputes it, and an answer with members clears it. That keeps the reset logic in one place.

In the success callback, teamLoading is cleared only after the staleness check. A dropped older answer leaves it true, because the newest request is still pending. onError has no staleness check today. I clear teamLoading there only when `this == teamRequest`, so an older failure cannot unblock scrolling while a newer request is in flight. An error leaves lastPageEmpty unchanged, so a later scroll can retry the same page. The empty test uses the same condition as the existing advance, a null data or a list of size 0, so pn and the flag cannot disagree. One edge case: if a search fails after an empty page, scrolling stays blocked until a later search, tab switch or refresh returns members. That seems acceptable, since the list on screen belongs to the old filter anyway.

Two examples. Page 1 returns 10 rows and pn becomes 2. Page 2 returns an empty list, so pn stays 2. Today every later scroll to the bottom sends pn=2 again. With the change, lastPageEmpty is true and no request goes out until a search, tab switch or refresh returns members. In the second example, the bottom is reached twice while page 2 is pending. Today that sends two pn=2 requests and drops the first answer. Now the second scroll sees teamLoading and does nothing. A test should check three things: no request after an empty page, a request again after a tab switch that returns rows, and a single request when the bottom is reached twice during one load.

@@ -83,9 +83,20 @@
 
     /**
      * Next page number to request. It advances only after a page that returned at least one
-     * member, so once a page comes back empty, further scrolls ask for that same page again.
+     * member; once a page comes back empty, scrolling stops asking for more until a search, tab
+     * switch or refresh brings back members.
      */
     private int pn = 1;
+    /**
+     * True while the latest team-list request has not answered yet; scrolling does not start
+     * another request meanwhile.
+     */
+    private boolean teamLoading;
+    /**
+     * True when the latest accepted team-list answer held no members; scrolling to the bottom then
+     * asks for nothing more. Any later answer with members clears it.
+     */
+    private boolean lastPageEmpty;
     /**
      * The latest team-list request; an answer to an earlier one (an older page, keyword or type)
      * is dropped.
@@ -128,7 +139,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动到底部
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    getMyTeam();
+                    // Skip while a page is still loading or after an empty page, so reaching the
+                    // bottom again does not resend or drop requests for the same page.
+                    if (!teamLoading && !lastPageEmpty) {
+                        getMyTeam();
+                    }
                 }
             }
         });
@@ -206,6 +221,7 @@
                 if (this != teamRequest) {
                     return;
                 }
+                teamLoading = false;
                 // pn is read when the response arrives. Page 1 empties the shared list and hands
                 // it back to the adapter, so new rows are not appended after stale ones.
                 if (pn == 1) {
@@ -214,8 +230,9 @@
                 }
 
                 // Advance only on a non-empty page. Example: page 1 with 10 rows sets pn to 2; an
-                // empty page 2 leaves pn at 2.
-                if (pageDataResultData.getData() != null && pageDataResultData.getData().getList().size() > 0) {
+                // empty page 2 leaves pn at 2 and stops further scroll requests.
+                lastPageEmpty = pageDataResultData.getData() == null || pageDataResultData.getData().getList().size() == 0;
+                if (!lastPageEmpty) {
                     pn++;
                 }
 
@@ -227,11 +244,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the latest request unblocks scrolling; an older failure leaves it pending.
+                if (this == teamRequest) {
+                    teamLoading = false;
+                }
                 complete();
             }
         };
 
         teamRequest = subscriber;
+        teamLoading = true;
         ApiRequest.getInstance().getService().queryUserTeamList(keyword, pn, type)
                 .compose(ServiceRxSchedulers.compose(context))
                 .subscribe(subscriber);
